The ad event report built by this task can only carry the fixed set of entries it knows about: unit id, format, category, session id and the optional extra. Callers that want to attach further event-specific details, such as a ranking or a network hint, have no way to do so without a separate report. Please let a caller supply additional key/value pairs that travel in the same report. The standard entries must keep priority, and existing callers must see no difference.

Today `run()` builds a fresh `HashMap` with a constant entry, the unit id, the category from `BaseAdEventReporter.eventCategoryOf` and the session id. It adds the format and the extra only when `TextUtils.isEmpty` says they hold something. It then hands the map to `BaseAdEventReporter.notifyListenerOf` under a decoded event name. The constructor takes exactly five arguments, so the report can hold only those fields. Any other detail a caller knows about the event has no way into the map.

I want a second constructor that also takes a `Map<String, String>` of additional parameters. The existing five-argument constructor delegates to it with `null`, so the one caller that posts `new ReportTask3(this, eventCode, componentId, placementId, propertyId)` compiles unchanged and gets the same map as before. I keep the new field private instead of following the public fields. A public mutable map would let anyone change what a queued task reports, and that would break the header's promise that fields are fixed at construction. For the same reason the constructor copies the caller's map into its own `HashMap`, and turns `null` into an empty one, so `run()` never has to check for null.

In `run()` the extra entries are merged after every standard entry and just before the listener is notified. A caller's key that matches one of the decoded standard keys is skipped through `containsKey`, so a caller cannot overwrite the unit id, category or session id by accident. I use `containsKey` instead of `putIfAbsent` because the latter only exists from API level 24 on Android. There is one subtle case. If the format or extra is empty, its standard key is absent from the map, so a caller-supplied value under that key would fill the gap. I think that is acceptable: the standard value is missing anyway. The ordering rule, where standard entries win whenever they are present, stays simple to state.

Empty keys and empty values are dropped with the same `TextUtils.isEmpty` rule the format and extra already follow. This keeps blank additional pairs out of the report in every case, whichever way they arrive. Iteration order over the copied `HashMap` does not matter, because the result is itself a `HashMap`.

Examples. With the old constructor, say `new ReportTask3(t, "u1", "", "s1", null)`, the map today holds the constant pair, the unit key with "u1", the category and the session key with "s1". After the change it holds exactly the same, since the additional map is empty. With the new constructor and additional params {"rank": "2", "note": ""}, the same call yields those four entries plus "rank" → "2". "note" is left out because its value is empty. If a caller passes an entry whose key equals the decoded session key, it is ignored and "s1" remains.

I also extend the header comment so it says that additional parameters are part of what is fixed at construction and never replace the standard entries. A test should pin down four things: the five-argument constructor produces the unchanged map; extra pairs appear in the map; empty keys and values are skipped; and a colliding key keeps the standard value. It should also check that mutating the caller's map after construction does not change what a later `run()` reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map describing an ad event and, when run, hands it under a decoded event name to
  * the listener of a BaseAdEventReporter. Fields are fixed at construction, so each run of the same
- * task reports the same values.
+ * task reports the same values. Callers may also pass additional key/value pairs; these are copied at
+ * construction, skipped when empty, and never replace one of the standard entries.
  */
 package app.ads.internal;
 
@@ -18,13 +19,20 @@
     public final String adFormat;
     public final String sessionId;
     public final String extra;
+    private final Map<String, String> additionalParams;
 
     public ReportTask3(BaseAdEventReporter adEventTracker, String adptId, String adFormat, String sessionId, String extra) {
+        this(adEventTracker, adptId, adFormat, sessionId, extra, null);
+    }
+
+    public ReportTask3(BaseAdEventReporter adEventTracker, String adptId, String adFormat, String sessionId, String extra, Map<String, String> additionalParams) {
         tracker = adEventTracker;
         this.adUnitId = adptId;
         this.adFormat = adFormat;
         this.sessionId = sessionId;
         this.extra = extra;
+        // Copied so later changes to the caller's map cannot alter what this task reports.
+        this.additionalParams = additionalParams == null ? new HashMap<String, String>() : new HashMap<>(additionalParams);
     }
 
     @Override
@@ -45,6 +53,16 @@
         if (!TextUtils.isEmpty(this.extra)) {
             dataSourceKeyStatMap.put(StringDecoder.decode("ScKit-9f439438c0fbe76de4c23707f030b271", "ScKit-cd785f474698fa90"), this.extra);
         }
+        // Caller-supplied parameters fill in around the standard entries but never replace them,
+        // and empty keys or values are dropped like the optional fields above.
+        for (Map.Entry<String, String> param : this.additionalParams.entrySet()) {
+            String key = param.getKey();
+            String value = param.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || dataSourceKeyStatMap.containsKey(key)) {
+                continue;
+            }
+            dataSourceKeyStatMap.put(key, value);
+        }
         BaseAdEventReporter.notifyListenerOf(tracker, StringDecoder.decode("ScKit-5c8b6741f03b2c3119d1c43a01597940", "ScKit-cd785f474698fa90"), dataSourceKeyStatMap);
     }
 }
